The home screen only tries to download its promotion configuration once, while the screen is being created, and only if a network is reported at that moment. If the app is opened offline, or the first download fails or returns something unreadable, the title, colours, six promoted-app slots and the ad stay at their defaults until the screen is created again. The screen should try again on its own when connectivity changes or it comes back to the foreground, as long as no configuration has been loaded yet. It must never run two downloads at once or reload a configuration it already has.

Today onCreate checks isNetworkAvailable once and, if it returns true, starts a new PrefetchData. No other code path starts the task. When getActiveNetworkInfo returns null at that moment, nothing is fetched. The comment there says that then no ad is requested and nothing updates the title, colours or app slots. A fetch that does run can also fail: if performGet yields something that is not JSON, new JSONObject(responce) throws inside onPostExecute, and the catch only prints the stack trace. Either way the panel keeps its default content for the life of this activity instance.

I want to retry at the moments when a retry can work: when connectivity changes, and when the screen returns to the foreground. It has to stop once a configuration has been parsed. I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver, registered in onResume and unregistered in onPause. The receiver then runs only while the screen is visible, so no new fetch starts while the user is in another activity. I considered retrying on a timer, but that needs a handler and polls even when nothing has changed. Connectivity broadcasts are the signal the platform already offers, and the file already depends on ConnectivityManager.

The start logic moves into one method, startPrefetch, that both onCreate and the receiver call. It returns early if promoLoaded is already true or if prefetchTask is not null, meaning a fetch is running. Otherwise it keeps the present isNetworkAvailable test, and when that passes it creates the task, stores it in prefetchTask and executes it. The guard matters because CONNECTIVITY_ACTION is sticky. Registering in onResume delivers the last broadcast at once, and on the first resume that arrives while the task from onCreate is still running. Without the guard a second task would start, and two tasks would race on the shared responce field.

In onPostExecute I clear prefetchTask first, so a later retry can start whether or not parsing succeeds. I set promoLoaded right after the JSON object has been built and the data array read. If the response cannot be parsed, or has no data array, promoLoaded stays false and the next connectivity change or resume tries again. I treat the configuration as loaded before the later steps on purpose. A bad colour string or a seventh array entry throws further down, and retrying would then only refetch the same document and request the interstitial again. Once the response is valid JSON with a data array, the remaining failures lie in the content, not the connection.

One thing a retry changes is when the ad can appear. If the first configuration arrives late with canShowAd set to Y, loadInterstitial runs at that point, while the user is already on the home screen. I keep that, since it is the same rule as today applied at a later time. Because the receiver is unregistered in onPause, a retry can only start while the home screen is in front, though a fetch already running can still finish after it pauses. When the interstitial opens, the activity pauses and resumes, and the sticky broadcast arrives again. By then promoLoaded is true, so no second fetch or ad follows.

Two examples. The app is opened in airplane mode and Wi-Fi is turned on a minute later. Today getActiveNetworkInfo returns null in onCreate and the panel stays at its defaults for good. With the change, the receiver gets the connectivity broadcast, startPrefetch finds promoLoaded false, prefetchTask null and a network present, and the slots fill in. In the second example the network is up but performGet returns an empty string. Today the JSONObject constructor throws and nothing more happens. With the change, prefetchTask is cleared, promoLoaded stays false, and the next resume or network change fetches again.

Besides the new field, receiver and methods, I need imports for BroadcastReceiver and IntentFilter, and the comment in onCreate has to be reworded because its claim that nothing updates the panel when offline is no longer true. The album dialog, the rating dialog, onClick and gotoMarket stay as they are. isNetworkAvailable keeps its signature and behaviour. The tests build the activity with setup(), which runs onResume, so registration happens there and the immediate sticky delivery meets the guard.

A test should pin down a few things. Starting with no active network and then broadcasting CONNECTIVITY_ACTION with a network present should start exactly one fetch. A broadcast arriving while a fetch is in flight should start none. After a successful parse, further broadcasts and a pause and resume should start nothing. After an unparsable response, the next broadcast should fetch again.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -59,6 +61,22 @@
 	PhotoAlbumApplication app;
 	int appcounter=0;
 	/**
+	 * True once a configuration response has been parsed, so later connectivity changes do not
+	 * fetch it again. prefetchTask is set while a fetch is running.
+	 */
+	boolean promoLoaded=false;
+	PrefetchData prefetchTask;
+	/**
+	 * Retries the configuration fetch when connectivity changes while this screen is in the
+	 * foreground and no configuration has been loaded yet.
+	 */
+	private BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startPrefetch();
+		}
+	};
+	/**
 	 * Shows the interstitial as soon as it loads. Unlike FullScreenViewActivity, this listener
 	 * reads and updates no daily counter.
 	 */
@@ -112,11 +130,9 @@
 		interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
 		interstitialAd.setAdListener(new InterstitialAdListener());
-		// The configuration is fetched only when a network is reported. Otherwise no ad is
-		// requested, and nothing in this activity updates the title, colours or app slots.
-		if(isNetworkAvailable(getApplicationContext())){
-			new PrefetchData().execute();
-		}
+		// The configuration is fetched only when a network is reported. Otherwise the fetch is
+		// retried from networkReceiver when connectivity changes while this screen is shown.
+		startPrefetch();
 
 		btnCreateAlbum=(ImageView)findViewById(R.id.btnCreateAlbum);
 		btnCreateAlbum.setOnClickListener(new View.OnClickListener(){
@@ -269,6 +285,7 @@
 		}			
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			prefetchTask=null;
 			try{
 				// All steps run in order inside one try, so an exception at any point skips
 				// everything after it. For example, a missing canShowAd key skips the title,
@@ -276,6 +293,7 @@
 				// equals "Y" in any letter case.
 				JSONObject json=new JSONObject(responce);
 				JSONArray jArray=json.getJSONArray("data");
+				promoLoaded=true;
 
 				//****************Show Ad****************//
 				if(json.getString("canShowAd").trim().equalsIgnoreCase("Y")){
@@ -383,6 +401,29 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
 	}
+	/**
+	 * Starts a configuration fetch when a network is reported, unless one is already running or
+	 * a configuration has already been parsed.
+	 */
+	void startPrefetch(){
+		if(promoLoaded || prefetchTask!=null){
+			return;
+		}
+		if(isNetworkAvailable(getApplicationContext())){
+			prefetchTask=new PrefetchData();
+			prefetchTask.execute();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
